Anything that handles participants per media kind (audio, video, content) has to pick among a dozen separate checks by hand. A view that shows "can send / can show / is sending / is receiving" for each kind ends up repeating the same three-way choice everywhere, and it is easy to wire the wrong getter to the wrong kind. I would like the participant contract to answer these four questions for a given media kind directly, while the existing per-media checks and every current implementation keep working unchanged.

The interface today describes a participant through flat, parallel boolean queries. For transmitting there are hasVideoSrc, hasContentSrc and hasAudioSrc. For displaying there are hasVideoSink, hasContentSink and hasAudioSink. For actual activity there are isSendingVideo, isSendingContent and isSendingAudio, and the matching three isReceiving methods. The same three media kinds run through four groups of methods, but nothing in the contract names the kinds themselves. Any code that wants to treat them uniformly has to switch on something of its own and map each branch to the right getter.

That gap is what I want to close. The repetition is not in one implementation. It is in every caller that renders or decides per media kind. Participant implements all these methods, and views such as the participants list read individual flags like isAudioMutedAtServer and isLocal directly. As soon as a caller needs all three kinds, it has to rebuild the same mapping. A single place in the contract that maps a media kind to the right check removes that duplication and the risk of crossed wires, for example asking hasVideoSink when hasVideoSrc was meant.

I introduce a small nested enum in the interface with the three constants AUDIO, VIDEO and CONTENT. Nesting it keeps it next to the methods it indexes, and because it sits inside an interface it is implicitly public and static, so callers refer to it through the interface. I also extend the interface's own javadoc with one sentence that points to it, so the class comment still describes what the type offers.

The new queries are hasSrc, hasSink, isSending and isReceiving, each taking the media kind. I make them default methods that delegate to the existing per-media methods. The main alternative, declaring them abstract, would force Participant and every other implementation to add four new methods, which is exactly the compatibility break I have to avoid. Default methods keep all implementations compiling and guarantee that the generic query and the specific query can never disagree, because one simply calls the other. This does rely on the project compiling with Java 8 language features or Android desugaring. That is probably already the case for a current Android build, but it still has to be checked. I also need to confirm that Participant does not already declare a method with one of these four names and an incompatible signature, since that would clash with the defaults.

I place each default method directly after the audio member of the group it generalises, so hasSrc sits after hasAudioSrc, hasSink after hasAudioSink, and so on. A reader scanning a group then finds the generic form right beside the three specific ones, and each group stays self-contained.

For the body I use a switch over the enum with one case per constant, each returning the matching getter. Java still needs something after an exhaustive enum switch. Returning false there would silently hide a constant added later without a mapping, so the default branch throws IllegalArgumentException with the offending value in the message. That way a future fourth media kind fails loudly in whichever query was not updated. A null argument makes the switch throw NullPointerException. I document that the argument must not be null rather than inventing a fallback answer, because there is no meaningful default for "has a source of no particular kind".

I deliberately leave the server-side mute checks alone. Only audio and video have such a query, isAudioMutedAtServer and isVideoMutedAtServer, and there is none for content. Generalising them would mean inventing an answer for content that the contract does not currently give. The same reasoning excludes isChatCapable and isFeccCapable, which are not per media kind at all.

As an example, take a participant whose Participant implementation reports hasVideoSrc true, hasContentSrc false and isSendingVideo false. Today a caller that holds a media kind of its own must write its own branch to reach those values. With the new queries, hasSrc(VIDEO) returns true, hasSrc(CONTENT) returns false and isSending(VIDEO) returns false, exactly what the specific getters return. A second case: hasSink(null) currently has no equivalent. After the change it throws NullPointerException from the switch instead of returning an arbitrary boolean.

Nothing existing changes behaviour. Every current method keeps its signature and semantics, and the lines that read getName, getCUID, isFake, isLocal or isAudioMutedAtServer compile and behave as before. The only visible addition for callers is the enum type and the four new queries on every IParticipant.

A test should build a stub IParticipant, or use Participant with known flags, where each of the twelve underlying booleans is set to a distinct pattern. It should then assert that hasSrc, hasSink, isSending and isReceiving return, for each of the three kinds, exactly the value of the corresponding specific method. A pattern where, say, only content is true in one group and only audio in another catches any crossed mapping. A separate case should pin down that passing null throws NullPointerException.

@@ -4,8 +4,16 @@
 
 /**
  * This interface defines a participant interface.
+ * <p>
+ * Besides the per-media checks, transmitting, displaying, sending and
+ * receiving can also be queried for a given {@link MediaType}.
  */
 public interface IParticipant {
+	/** Kinds of media a participant may transmit or display. */
+	enum MediaType {
+		AUDIO, VIDEO, CONTENT
+	}
+
 	/**
 	 * Returns identifier of the user (IP address or so).
 	 * 
@@ -32,6 +40,20 @@
 	/** Checks for ability to transmit audio. */
 	boolean hasAudioSrc();
 
+	/** Checks for ability to transmit the given media; type must not be null. */
+	default boolean hasSrc(MediaType type) {
+		switch (type) {
+		case AUDIO:
+			return hasAudioSrc();
+		case VIDEO:
+			return hasVideoSrc();
+		case CONTENT:
+			return hasContentSrc();
+		default:
+			throw new IllegalArgumentException("Unknown media type: " + type);
+		}
+	}
+
 	/** Checks for ability to display video. */
 	boolean hasVideoSink();
 
@@ -40,6 +62,20 @@
 
 	/** Checks for ability to play audio. */
 	boolean hasAudioSink();
+
+	/** Checks for ability to display or play the given media; type must not be null. */
+	default boolean hasSink(MediaType type) {
+		switch (type) {
+		case AUDIO:
+			return hasAudioSink();
+		case VIDEO:
+			return hasVideoSink();
+		case CONTENT:
+			return hasContentSink();
+		default:
+			throw new IllegalArgumentException("Unknown media type: " + type);
+		}
+	}
 
 	/** Checks for ability to chat. */
 	boolean isChatCapable();
@@ -56,6 +92,20 @@
 	/** Checks whether the participant is actually sending audio. */
 	boolean isSendingAudio();
 
+	/** Checks whether the participant is actually sending the given media; type must not be null. */
+	default boolean isSending(MediaType type) {
+		switch (type) {
+		case AUDIO:
+			return isSendingAudio();
+		case VIDEO:
+			return isSendingVideo();
+		case CONTENT:
+			return isSendingContent();
+		default:
+			throw new IllegalArgumentException("Unknown media type: " + type);
+		}
+	}
+
 	/** Checks whether the participant is actually receiving video. */
 	boolean isReceivingVideo();
 
@@ -64,6 +114,20 @@
 
 	/** Checks whether the participant is actually receiving audio. */
 	boolean isReceivingAudio();
+
+	/** Checks whether the participant is actually receiving the given media; type must not be null. */
+	default boolean isReceiving(MediaType type) {
+		switch (type) {
+		case AUDIO:
+			return isReceivingAudio();
+		case VIDEO:
+			return isReceivingVideo();
+		case CONTENT:
+			return isReceivingContent();
+		default:
+			throw new IllegalArgumentException("Unknown media type: " + type);
+		}
+	}
 
 	/** Checks whether the participant is actually audio muted. */
 	boolean isAudioMutedAtServer();
